The text-entry dialog used for watermark text and the from/to page numbers can only be confirmed with its continue button. The dialog opens with the soft keyboard already up. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful: the text is not submitted and the user has to reach for the button. Those keys should confirm the dialog with exactly the same rule as the button: empty text shows the existing toast and keeps the dialog open. Multi-line fields must keep Enter for new lines.

Today the only path to onChanged runs through the continue button. initData$lambda0 reads the field, refuses empty text with the text_text_not_be_null toast and returns early. Otherwise it invokes onChanged and then dismisses. initData sets the soft input mode to 4 so the keyboard comes up with the dialog, yet it never registers anything on the EditText itself. When the user presses the keyboard's action key, the TextView probably falls back to its default handling, which for Done just hides the keyboard. The user is left looking at a dialog that is still open, with nothing submitted, and has to tap continue anyway.

Take "Draft" as an example. The field is prefilled with it, the cursor sits at index 5, and the user presses Done. Under the present lines the keyboard probably closes and onChanged never runs. Under the new lines onChanged receives "Draft" and the dialog dismisses, exactly as a tap on continue would. Now take an empty field and Done. Today the keyboard probably hides and nothing happens. With the change the same toast appears, the dialog stays, and the keyboard stays up because the listener consumes the action. The user can type straight away.

The important design point is that the keyboard path must not grow its own copy of the validation. I move the body of initData$lambda0 into a private submit method and have both the button lambda and the new editor-action handler call it. The empty check, the toast, the call order of onChanged before dismiss, and the comment about spaces-only text passing TextUtils.isEmpty all move along unchanged. A later change to the rule then lands in one place. initData$lambda0 stays public and static with the same signature and now just delegates, so nothing that refers to it breaks. submit returns a boolean saying whether the text was accepted. The handler does not strictly need it, but it makes the outcome explicit for anyone reading or extending the method.

The handler is a new static initData$lambda2, in the same shape as the two existing lambdas. It is wired in initData through a TextView.OnEditorActionListener on getEdt(). Registering it in initData is safe with respect to the lazy edt$delegate. initData already resolves views with findViewById, so the layout is inflated by then and the cached value will be the real field, not null. The listener goes after the two button registrations so the existing order of set-up is untouched.

The handler treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as "finish". All three mean the user is done with the form, and a layout could reasonably declare any of them. NEXT and PREVIOUS mean moving focus, so they return false and keep their default behaviour. For a finishing action the handler calls submit and returns true whether or not the text was accepted. Returning true on a refusal is deliberate: it stops the default Done behaviour from hiding the keyboard while the toast explains why nothing happened.

A hardware Enter key is the subtle case. The TextView reports it to the listener as IME_NULL together with the KeyEvent. It can report it twice, once for the press and once for the release. If both submitted, the release could run submit a second time and call onChanged twice. So for IME_NULL with KEYCODE_ENTER the handler only submits on ACTION_DOWN, but returns true for both so the release does not fall through to the field's default Enter handling. A null event is possible for soft-keyboard actions, so the key-event branch checks for null before touching it.

Multi-line fields are the exception for Enter. When the field's input type carries TYPE_TEXT_FLAG_MULTI_LINE, Enter is how the user types a new line. Hijacking it there would make multi-line watermark text impossible to enter. A small isMultiLine helper reads the flag from getEdt().getInputType() rather than from the inputType field. When inputType is -1, setupViews leaves the layout's own type in place, so only the view knows the real value. For multi-line fields the Enter branch returns false and the field behaves as today. An explicit Done action on such a field still submits, since the user chose that key on purpose.

To make the action key actually say Done, setupViews gives the field IME_ACTION_DONE, but only when the layout names no action. The check masks getImeOptions() with IME_MASK_ACTION and compares against IME_ACTION_UNSPECIFIED. If the layout already chose an action, it is respected. The other bits of imeOptions, such as flags the layout sets, are kept by or-ing the action in rather than overwriting. This sits next to the existing -1 checks, which follow the same philosophy of only filling in what the layout did not decide.

I considered setting the ime options and the listener entirely from the layout XML instead. The listener has to live in code anyway because it calls submit, and the layout is shared with whatever else inflates dialog_edit_text_watermark. Keeping the behaviour in this class means every caller gets it. That includes the text dialog and the from/to page dialogs in the convert fragment, with no layout or caller changes.

Nothing changes for callers. Both constructors keep their signatures and the mask defaulting is untouched. onChanged still receives the raw text, spaces included. The cancel button still only dismisses. The existing test helper that grabs the latest dialog and calls getEdt().setText keeps working, because getEdt is unchanged. The new imports are android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. They are all platform classes in the same family the file already uses, and TextView is already imported for the listener interface.

The class header comment says that continue rejects empty input with a toast. It needs to say that the keyboard action and a hardware Enter on single-line fields follow the same path. Otherwise it would describe the button as the only way in. The comment moved into submit keeps its meaning, since the callback still runs before dismiss there.

A test should pin down a few behaviours. With text "Draft", firing onEditorAction with IME_ACTION_DONE calls onChanged once with "Draft" and the dialog is no longer showing. With an empty field, the same action leaves the dialog showing, shows the toast and never calls onChanged. An Enter press and release pair calls onChanged exactly once. With a multi-line input type, an Enter event returns false and leaves the dialog open. A further case should check that a field whose layout gives no action ends up with IME_ACTION_DONE in its ime options after setupViews.

One remaining assumption is worth checking in the layout. If the field there already declares an action outside the three finishing ones, for example actionNext, the key will keep moving focus and will not submit. That is the intended respect for the layout's choice, but it is probably not the case for this dialog's single field.

@@ -3,13 +3,18 @@
  * edited text to a callback when the user continues. setupViews configures the field from the
  * constructor values, while initData sets the title and wires the continue and cancel buttons.
  * Continue rejects empty input with a toast and keeps the dialog open; cancel only dismisses.
+ * The keyboard's finishing action key (Done, Go or Send), and a hardware Enter on single-line
+ * fields, submit through the same path as continue, with the same empty-text rule.
  */
 package watermark;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,16 +61,53 @@
 
     public static final void initData$lambda0(InputDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        String postText = this$0.getEdt().getText().toString();
+        this$0.submit();
+    }
+
+    /**
+     * Validates the current text and, when it is accepted, passes it to onChanged and dismisses.
+     * Shared by the continue button and the keyboard action so both apply the same rule.
+     *
+     * @return true when the text was accepted and the dialog dismissed
+     */
+    private boolean submit() {
+        String postText = getEdt().getText().toString();
         // Empty text is refused and the dialog stays open; text of only spaces passes, since
         // isEmpty checks length alone.
         if (TextUtils.isEmpty(postText)) {
-            ToastUtils.showShortToast(this$0.getContext(), this$0.getContext().getString(R.string.text_text_not_be_null));
-            return;
+            ToastUtils.showShortToast(getContext(), getContext().getString(R.string.text_text_not_be_null));
+            return false;
         }
         // The callback runs before dismiss, so it is called while the dialog is still showing.
-        this$0.onChanged.invoke(postText);
-        this$0.dismiss();
+        this.onChanged.invoke(postText);
+        dismiss();
+        return true;
+    }
+
+    private boolean isMultiLine() {
+        // Read from the view, since inputType -1 leaves the layout's own type in place.
+        return (getEdt().getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    public static final boolean initData$lambda2(InputDialog this$0, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            // Consumed even when the text is refused, so the keyboard stays up after the toast.
+            this$0.submit();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once on press and once on
+        // release; only the press submits, but both are consumed so the release cannot reach the
+        // field. Multi-line fields keep Enter for new lines.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !this$0.isMultiLine()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this$0.submit();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static final void initData$lambda1(InputDialog this$0, View view) {
@@ -119,6 +161,12 @@
                 InputDialog.initData$lambda1(InputDialog.this, view);
             }
         });
+        getEdt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return InputDialog.initData$lambda2(InputDialog.this, view, actionId, event);
+            }
+        });
     }
 
     @Override
@@ -130,6 +178,12 @@
         if (this.hintResId != -1) {
             getEdt().setHint(this.hintResId);
         }
+        // A field whose layout names no keyboard action gets Done, so the action key submits;
+        // an action chosen by the layout and the other option flags are kept.
+        int imeOptions = getEdt().getImeOptions();
+        if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            getEdt().setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        }
         getEdt().setText(this.currentText);
         // Places the cursor after the prefilled text, e.g. at index 5 for Draft.
         getEdt().setSelection(this.currentText.length());
